Tapping a control outside the focused input field, such as a send button beside it, always hides the keyboard, which interrupts screens where people keep typing. Let a screen name controls that leave the keyboard open when tapped. Other screens should behave as they do today.

On `ACTION_UP`, `dispatchTouchEvent` takes `currentFocus` and calls `hideKeyboard()` as soon as `isShouldHideKeyboard` says the touch is outside the focused input. Nothing in that condition asks what was touched instead. A send or attach button next to the field is therefore treated like empty background, and the keyboard closes although the user probably wants to type again. `AgentChatActivity` extends this class and calls `super.dispatchTouchEvent(ev)`, so a chat screen goes through exactly this path.

I want the subclass to state only which views are exempt, while the base keeps the hit test. An open `keepKeyboardViews()` that returns a list does that, in the same style as the empty `loadData()` hook, and its empty default leaves the condition's result unchanged for every screen that does not override it. A boolean that switches the hiding off for the whole screen would be simpler, but it would also lose the useful case of tapping the background to dismiss the keyboard.

The new check runs after `isShouldHideKeyboard`, so the hook is consulted only when the keyboard is about to be hidden. That matters because an override will usually read from `binding`, and at that point a view already has focus. The exempt view's position comes from `getLocationInWindow`, which matches the coordinates an activity receives in `dispatchTouchEvent`. I also require `isShown`, because a view that has been set to gone can keep its old size and would otherwise leave an invisible area where taps no longer dismiss the keyboard.

Take a focused field at (0, 200) sized 300x80 and a send button at (320, 200) sized 80x80. Lifting the finger at (350, 240) hides the keyboard today; once the button is in the list, the point lies between 320 and 400 and between 200 and 280, so the keyboard stays. A touch at (350, 500) still hides it, and so does one at exactly x = 320, because the new bounds are strict. A test should pin down those three points, the empty default, and a listed button that is gone.

@@ -71,6 +71,24 @@
     open fun initView() {}
 
     open fun loadData() {}
+
+    /**
+     * 点击这些视图时不收起键盘，例如输入框旁的发送按钮
+     */
+    protected open fun keepKeyboardViews(): List<View> = emptyList()
+
+    /**
+     * 触摸点是否落在需要保留键盘的可见视图上
+     */
+    private fun isTouchOnKeepKeyboardView(ev: MotionEvent?): Boolean {
+        return ev != null && keepKeyboardViews().any {
+            val l = intArrayOf(0, 0)
+            it.getLocationInWindow(l)
+            // A hidden view may keep its old size, so it must not count as touched.
+            it.isShown && ev.x > l[0] && ev.x < l[0] + it.width
+                    && ev.y > l[1] && ev.y < l[1] + it.height
+        }
+    }
 
     /**
      * 触摸点是否在获得焦点的输入框之外
@@ -105,7 +123,7 @@
         // hides the keyboard.
         if (ev?.action == MotionEvent.ACTION_UP) {
             currentFocus?.let {
-                if (isShouldHideKeyboard(it, ev)) {
+                if (isShouldHideKeyboard(it, ev) && !isTouchOnKeepKeyboardView(ev)) {
                     it.hideKeyboard()
                 }
             }
